When a list of VIP recommendations arrives, every entry wakes the push service by itself. A list in which each entry carries tips and the marquee flag asks the service to show tips and status bar messages once per entry, in the middle of storing the rest. The service should be asked at most once per kind of showing for the whole list, after its entries are queued. If an entry fails, those queued before it must still be shown. Single messages must be shown as they are today. It is fine that showing begins only once the list is queued.

The expensive place here is handleVipRecommend. It parses the data into a list, sets msgType to 6 on each item and calls dispatchMsg for each. dispatchMsg is written for one message: it stores the message, puts it in the queues it belongs to, and after each queue wakes the service. Run in a loop, that means the waking happens as often as the storing, although only the storing has to be done per message.

Take a list of three entries, each with the tipsContent "New film" and the marqueeFlag "on". Under the present lines the service gets triggerTipsMsg three times and triggerShowMsg three times, and PushMsgService.getInstance() is called twelve times, because each trigger is preceded by its own null check. With the new lines the three items are queued first, then there is one triggerTipsMsg, one triggerShowMsg and one getInstance() call. The number of triggers no longer depends on the length of the list.

A second input shows that nothing is triggered without cause. With two entries, the first with tips and no marquee flag, the second with neither, the present lines call triggerTipsMsg once and triggerShowMsg never. The new lines do the same. If both entries have neither, nothing is noted, and trigger() returns before it even asks for the service instance.

The live branch has the same pattern. Two entries with the actionName "live_video_update" call showTimelessDialog twice today, the first time when only the first notice has been enqueued. Afterwards both notices are enqueued and saved, and the dialog is asked for once. That is less work, and the dialog probably gets to see both notices from the start.

The cause is that queueing and waking are interleaved in one method, so I separate them. queueMsg keeps the body of dispatchMsg with its conditions and its order of storing, but where it used to wake the service it only notes which kind of showing is wanted. A small PendingShow object holds those three notes, and its trigger() method turns them into calls. dispatchMsg uses a fresh one per message, and handleVipRecommend uses one for the whole list.

I considered having the queueing method return a bit mask instead of filling an object. It is shorter, but it loses information when something throws. If an item has gone into the tips queue and adding it to the status bar queue then fails, a return value never arrives, and the tips trigger would be lost. Today that trigger has already happened by then. With an object that is filled along the way, the note survives the exception.

That is also why both callers use try and finally. In the present loop, if the third of five entries throws, the first two have been queued and the service has been woken for them. Without the finally block they would sit in their queues until something else wakes the service. With it, trigger() runs for what was noted and the exception carries on to the caller as before. sendRedDotStatus comes after the block, so it is still skipped in that case, just as it is now.

For a single message the result is meant to be the same, and dispatchMsg keeps its signature, since the receiver and the callback both call it directly. There is one fine difference: a message that has both tips and the marquee flag is now in both queues before either trigger is called, whereas today the tips trigger comes before the status bar queue is filled. The order of the two triggers stays tips first, then status bar. I do not expect the tips side to care about the other queue.

For a list, the order does shift, and that should be stated openly. The first entry no longer starts showing while the later ones are still being stored; everything starts after the last one is queued. The kinds are triggered as live dialog, tips, status bar, whatever order the entries had. Within each queue the items go in exactly as they do now, in list order. If a queue sorts its waiting messages, the first one shown may be a different one, since it can now choose among all of them.

The assumption I rely on is that one trigger is enough for a queue holding several messages. The present loop points that way: its triggers follow each other directly, so if every trigger showed exactly one message at once, the later ones would overlap or replace the earlier. Most likely the service moves on to the next waiting message by itself. This still has to be checked for triggerTipsMsg, triggerShowMsg and showTimelessDialog before the change goes in, because a service that takes one item per call would now leave the rest waiting.

addNotification is still called once per item with the same arguments, including the final true. It would be tempting to pass false for the list and refresh the badge once at the end, but that depends on what the flag does inside BadgeHelper, and the stored rows and the red dot are worth more to me than that saving. If the flag turns out to mean only a badge refresh, the same split makes that an easy next step.

When the service is not running, the present code skips each trigger and leaves the messages stored and queued. trigger() keeps that: it reads the instance once, returns when it is null, and the queues are untouched. Reading it once into a local also means that the null check and the calls that follow speak about the same instance. The one difference is that a service which starts while a list is being stored now gets triggers for the whole list, not only for the entries that come after its start.

PendingShow stays private and is created per call, so nothing is shared between threads and no state is left over from one message to the next. The extra cost for a single message is one small object, which is negligible next to storing the message. A static set of flags would avoid even that, but two messages arriving at the same time could then clear each other's notes.

A test should feed handleVipRecommend a list of three entries with tips and the marquee flag, and count one tips and one status bar trigger, both after the third entry is queued. Another should make the second entry fail, then check that the first is still triggered and that the exception reaches the caller. A third should pin dispatchMsg for a single message with both kinds: one trigger each, tips first. An empty list should trigger nothing and send no red dot.

@@ -19,12 +19,46 @@
 
 /**
  * Hands each received message to what handles it: the message table and red dot, the status bar
- * queue, the tips queue, the not-real-time queue or the live notice dialog.
+ * queue, the tips queue, the not-real-time queue or the live notice dialog. Messages that come
+ * together in one list are all queued before the service is asked to show them.
  */
 public class MsgDispatcher {
     private static final String TAG = "MsgDispatcher";
 
     /**
+     * The kinds of showing that queued messages wait for. Any number of messages may ask for the
+     * same kind; the service is asked for it once.
+     */
+    private static class PendingShow {
+        private boolean liveDialog;
+        private boolean tips;
+        private boolean statusBar;
+
+        /**
+         * Asks the service for each noted kind. When the service is not running nothing happens,
+         * and the messages stay in their queues.
+         */
+        void trigger() {
+            if (!liveDialog && !tips && !statusBar) {
+                return;
+            }
+            PushMsgService service = PushMsgService.getInstance();
+            if (service == null) {
+                return;
+            }
+            if (liveDialog) {
+                service.showTimelessDialog();
+            }
+            if (tips) {
+                service.triggerTipsMsg();
+            }
+            if (statusBar) {
+                service.triggerShowMsg();
+            }
+        }
+    }
+
+    /**
      * Whether the message is dropped: nothing is handled in NONE mode, only the app's own
      * ("video") messages in VIDEO mode, and no message whose show time has ended.
      */
@@ -48,26 +82,34 @@
      * flagged for the marquee for the status bar, one with tips for the tips.
      */
     public static void dispatchMsg(Context context, PushMsgItem item, String data) {
+        PendingShow pending = new PendingShow();
+        try {
+            queueMsg(context, item, pending);
+        } finally {
+            pending.trigger();
+        }
+    }
+
+    /**
+     * Stores and queues the message without waking the service; what it has to show is noted in
+     * pending as soon as the message is in the queue, so that it is known even if a later step
+     * fails.
+     */
+    private static void queueMsg(Context context, PushMsgItem item, PendingShow pending) {
         if ("live_video_update".equalsIgnoreCase(item.actionName)) {
             CompatibleMsgManager.getInstance().enqueue(item);
             AlbumMsgMng.getInstance(context).saveLiveMsg(item);
-            if (PushMsgService.getInstance() != null) {
-                PushMsgService.getInstance().showTimelessDialog();
-            }
+            pending.liveDialog = true;
             return;
         }
         BadgeHelper.addNotification(context, item.topic, item.subScope, item, true);
         if (!TextUtils.isEmpty(item.tipsContent)) {
             MsgItemSync.getInstance(context).addMsg(item);
-            if (PushMsgService.getInstance() != null) {
-                PushMsgService.getInstance().triggerTipsMsg();
-            }
+            pending.tips = true;
         }
         if ("on".equalsIgnoreCase(item.marqueeFlag)) {
             AlbumMsgMng.getInstance(context).addMsg(item);
-            if (PushMsgService.getInstance() != null) {
-                PushMsgService.getInstance().triggerShowMsg();
-            }
+            pending.statusBar = true;
         }
     }
 
@@ -108,13 +150,20 @@
 
     /**
      * VIP recommendations (a pushed one, or the account's pulled list: one per vidinfo entry):
-     * stored in the list as VIP messages (type 6) and shown like others.
+     * stored in the list as VIP messages (type 6) and shown like others. The service is woken
+     * once for the whole list, not for each entry.
      */
     public static void handleVipRecommend(Context context, String data) {
         ArrayList<PushMsgItem> items = PushMsgItem.parseMsgList(data);
-        for (PushMsgItem item : items) {
-            item.msgType = 6;
-            dispatchMsg(context, item, data);
+        PendingShow pending = new PendingShow();
+        try {
+            for (PushMsgItem item : items) {
+                item.msgType = 6;
+                queueMsg(context, item, pending);
+            }
+        } finally {
+            // If an entry fails, the ones queued before it are still shown.
+            pending.trigger();
         }
         if (!items.isEmpty()) {
             MsgAppUtils.sendRedDotStatus(context, 1);
